The follow-us binding exposes only the two buttons. The logo and the text view are cast and then thrown away, so screens that want to adjust them have to look them up again. The binding also has no variable, so every screen must wire its buttons by hand after inflating. We want the logo and the text reachable from the binding, and a single click listener that the binding applies to both buttons and reapplies when everything is invalidated. Screens that set their own listeners and never use the new variable must keep working as they do now.

Today the constructor pulls five views out of the bindings array. Slots 1 and 4 go to the superclass as the two MaterialButtons. Slots 2 and 3 are cast to AppCompatImageView and AppCompatTextView and held in locals, which only serves as a type check. The class has no state besides mDirtyFlags. The constructor sets it to 1 and requests a rebind. executeBindings does nothing but reset it to 0, and invalidateAll sets it back to 1 and schedules another empty pass. The binding is pure view lookup, and the header comment and class doc both say as much.

This leaves two gaps. First, the logo and the text view are found and checked but never kept, so a screen that wants to change the text or tint the logo has to call findViewById again on the root. Second, the binding offers nothing for the buttons beyond the references the superclass holds. Each screen has to attach listeners itself, and invalidateAll has nothing to restore. A listener variable, applied in executeBindings, fixes both of those in the place where binding work belongs.

For the views, I keep the casts where they are and store the results in public final fields named imageLogo and textFollowUs, the same names the locals and the id table already use. The comment about ClassCastException stays true, because the casts still run during construction. The comment calling these views "only type-checked" becomes false, so I drop it.

For the listener I need the two buttons inside this class. The constructor already casts bindings[1] and bindings[4] for the super call. I repeat those two casts into private fields, buttonBackView and buttonTelegramView, rather than guess the names of whatever ButtonPairBinding keeps, and they point at the same objects the superclass receives. The listener itself lives in a private mOnClick. It is written through setOnClick and read through getOnClick, both under the same lock that already guards mDirtyFlags. setOnClick then calls requestRebind, the same call the constructor and invalidateAll already use.

The single flag value of 1 is not enough once there is real state, because executeBindings needs to tell "the listener changed" apart from "rebind everything". I add two bits. FLAG_ON_CLICK (0x1) is set by setOnClick. FLAG_INVALIDATE_ALL (0x2) is set by the constructor and by invalidateAll. invalidateAll ORs its bit in instead of overwriting, so a listener change that is still pending survives an invalidation. hasPendingBindings keeps its test against 0, so it still reports true from construction until the first pass, and again after either call. That is why the file header should now name setOnClick next to invalidateAll.

executeBindings now snapshots mDirtyFlags and mOnClick under the lock, clears the flags there, and then touches the views outside the lock. Here is the compatibility trap. If the first pass, which always carries FLAG_INVALIDATE_ALL, wrote the stored listener unconditionally, it would call setOnClickListener(null) on both buttons. That pass runs after inflation. Screens that today put their own listeners on the buttons right after creating the binding would have them silently wiped. So the rule is: write when FLAG_ON_CLICK is set, since the caller explicitly asked, even for null, or when FLAG_INVALIDATE_ALL is set and a non-null listener is stored. A binding that never uses the variable therefore never writes to its buttons, exactly as now.

Some values make this concrete. Today, right after construction the flag is 1, the pass sets it to 0, and no view is touched. After invalidateAll it goes 1 then 0, again with nothing written. With the new lines, construction leaves the flag at 2. The first pass sees 2 with mOnClick null, skips the buttons and leaves 0. If a screen calls setOnClick(listener), the flag becomes 1 (or 3 if construction's pass is still pending), and the next pass gives listener to both buttons. A later invalidateAll sets the bit 2, and since mOnClick is non-null the pass hands the same listener to both buttons again. If the screen calls setOnClick(null), bit 1 forces the write and both listeners are cleared. A later invalidateAll with null stored then leaves the buttons alone. That is harmless, because they already have no binding-installed listener.

One side effect of setOnClickListener is worth noting: even a null argument makes a view clickable. MaterialButton is clickable by default, so this changes nothing visible. The gate above also means the call never happens for screens that do not opt in.

I leave setVariable as it is. It still answers true for any id. Routing the new variable through it would need a generated variable id that this class does not reference, and changing its answer could break whatever mapper code relies on it today. The listener is reached through its own setter instead. The constructor signature and the DataBinderMapperImpl call new FollowUsBinding(component, view) are untouched, and mDirtyFlags stays public with the same type. The class doc, which says the binding has no variables, has to be rewritten to describe the exposed views and the listener.

A test should inflate the layout and check that imageLogo and textFollowUs are the views with the matching ids. It should set a listener directly on a button, run executePendingBindings, and confirm that the listener survives. It should call setOnClick with a listener, execute, and check that both buttons fire it. It should call invalidateAll and confirm that hasPendingBindings turns true and that the listener is still in place after the pass. Finally it should call setOnClick(null) and check that both buttons lose it.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of a ConstraintLayout screen into numbered slots, gives the two buttons to
  * ButtonPairBinding and schedules a first rebind. After that pass, hasPendingBindings stays false
- * until invalidateAll is called.
+ * until setOnClick or invalidateAll is called.
  */
 package app.binding;
 
@@ -18,8 +18,8 @@
 
 
 /**
- * Binds a screen with back and Telegram buttons, plus a logo and text that get no fields. It has
- * no variables, so executeBindings only clears the flag.
+ * Binds a screen with back and Telegram buttons, plus a logo and a text view exposed as fields.
+ * Its one variable is a click listener that executeBindings hands to both buttons.
  */
 public final class FollowUsBinding extends ButtonPairBinding {
 
@@ -37,7 +37,19 @@
         sViewsWithIds.put(com.obritec.android.R.id.buttonTelegram, 4);
     }
 
+    /** Set when setOnClick has stored a new listener. */
+    private static final long FLAG_ON_CLICK = 0x1L;
+    /** Set by the constructor and invalidateAll so the next pass rewrites every binding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    public final AppCompatImageView imageLogo;
+    public final AppCompatTextView textFollowUs;
+
+    private final MaterialButton buttonBackView;
+    private final MaterialButton buttonTelegramView;
+    private View.OnClickListener mOnClick;
 
     public FollowUsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 5 is slot 0 for the root plus the four mapped ids.
@@ -48,18 +60,19 @@
         // The buttons come from slots 1 and 4, matching buttonBack and buttonTelegram in the id
         // table.
         super(bindingComponent, root, (MaterialButton) bindings[1], (MaterialButton) bindings[4]);
-        // views without a field of their own are only type-checked
-        AppCompatImageView imageLogo = (AppCompatImageView) bindings[2];
+        this.buttonBackView = (MaterialButton) bindings[1];
+        this.buttonTelegramView = (MaterialButton) bindings[4];
         // If the layout gives the logo or the text another class, these casts throw
         // ClassCastException during construction.
-        AppCompatTextView textFollowUs = (AppCompatTextView) bindings[3];
+        this.imageLogo = (AppCompatImageView) bindings[2];
+        this.textFollowUs = (AppCompatTextView) bindings[3];
         ConstraintLayout childHandler = (ConstraintLayout) bindings[0];
         childHandler.setTag(null);
         root.setTag(com.obritec.android.R.id.dataBinding, this);
         synchronized (this) {
-            // Raises the flag from the -1 initializer to 1, so the scheduled pass has something to
-            // clear.
-            this.mDirtyFlags = 1;
+            // Raises the flag from the -1 initializer to FLAG_INVALIDATE_ALL, so the scheduled
+            // pass has something to clear.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,14 +83,44 @@
     }
 
     /**
-     * Resets the flag to 1 and schedules another pass, which writes to no view.
+     * Stores the listener for both buttons and schedules a pass that applies it. Passing null
+     * clears the listeners on both buttons.
      */
-    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
+    public void setOnClick(View.OnClickListener onClick) {
+        synchronized (this) {
+            this.mOnClick = onClick;
+            this.mDirtyFlags |= FLAG_ON_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnClick() {
+        synchronized (this) {
+            return mOnClick;
+        }
+    }
+
+    /**
+     * Marks every binding dirty and schedules another pass, which reapplies a listener stored by
+     * setOnClick and leaves the buttons alone when none is stored.
+     */
+    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags |= FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            onClick = this.mOnClick;
+        }
+        // A full pass only writes a stored listener, so listeners set on the buttons directly
+        // survive when setOnClick is never used.
+        if ((dirtyFlags & FLAG_ON_CLICK) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && onClick != null)) {
+            buttonBackView.setOnClickListener(onClick);
+            buttonTelegramView.setOnClickListener(onClick);
         }
     }
 
